Looking up a media list by code on the setup screen gives almost no feedback and is easy to get wrong. A code typed with a stray space builds a broken address. A failed download or a file with nothing useful in it leaves the field silently unchanged. A trailing blank line in the file empties the field. A slow server can leave the lookup hanging indefinitely. A late result can also overwrite an address the user has since pasted or picked with the demo button.

The lookup should:
- ignore spaces around the code
- refuse an empty code
- use the last real address in the file
- give up after a reasonable time
- never replace a newer choice

It should also report its outcome on the screen's code info line, instead of the premature "Get clicked" toast.

The code lookup is the least finished part of this screen. clickget reads the code field and glues it into a fixed address pattern. GetCSV starts a thread that calls getTextFromWeb, and the result is applied on the UI thread. If the fetch returns null, the field is left alone and nothing is said. Otherwise a loop walks every line and assigns each one to mediaListUrl, so the last line wins, and that value goes into the field. The only feedback is the "Get clicked" toast. It is shown right after the thread starts, so it says nothing about whether anything was found.

Several weaknesses follow from those lines, and they all concern this one flow.

First, the code is used exactly as typed. "demo " with a trailing space becomes ".../data/demo .dat". That request fails, and the failure is silent.

Second, "last line wins" takes the last line literally. readLine returns an empty string for a blank line, so a file that ends with an empty line gives "" as the last entry. For a file whose lines are "a", "b" and "", the field is set to an empty string today. If the user then taps save, that empty string is stored.

Third, an empty file never runs the loop, so mediaListUrl keeps whatever the previous fetch left in it. The field is then set back to that stale value, even if the user has changed the field in between. The javadoc on mediaListUrl admits it is never reset.

Fourth, getTextFromWeb opens a URLConnection with no time limits, so a server that accepts the connection and never answers keeps the thread waiting. The thread also reads myurlstr when it runs rather than when it was started. A second tap on Get can therefore change what an earlier thread fetches. Whichever thread finishes last writes the field, even if the user has meanwhile pasted an address or tapped the demo button.

Feedback needs a home. The screen already has a codeinfotext view declared next to mycode. It is probably bound in onCreate and not written anywhere else, so it is the natural place for a status line about the code lookup. Using it beats stacking more long toasts: it stays visible and reflects the latest outcome. I keep toasts only for outcomes where nothing in the field changes, meaning a failure or no address found, so the user notices them.

For clickget, I trim the code and check for an empty result before the network check. An empty code is a user mistake that deserves its own message, "Enter a code first", shown both as status and toast, whatever the connection state. Only surrounding spaces are dropped; the rest of the code is still inserted as typed, and the comment says so. The trimmed code is kept in lookupcode so the result messages can name it. Before starting, the status becomes "Looking up code demo...". The "Get clicked" toast goes away, since the status line now does that job honestly.

For stale results, I considered blocking Get while a lookup runs. But a lost flag would lock the button, and it would not protect a paste or a demo choice anyway. Instead each lookup takes a sequence number from fetchseq. GetCSV captures the address, the code and that number into final locals before starting the thread, so a later click cannot change what the running thread reads. On return, the UI runnable does nothing unless its number is still current. A new lookup bumps the counter and wins.

Paste and demo go through a small dropfetch helper. It bumps the counter only when a lookup is pending and replaces the stale "Looking up" status with a note that the lookup was stopped. When nothing is pending, it leaves codeinfotext untouched, so whatever the layout shows there initially survives ordinary pasting. fetchpending is cleared when the latest result is handled, whatever its outcome.

Picking the address moves into lastaddress. It walks the list from the end and returns the first line that is not blank after trimming, or null if every line is blank or the list is empty. The runnable then has three distinct outcomes. A null list means the fetch failed: the field is unchanged and the status says "Could not fetch code X". A null address means the file had nothing usable: the field is unchanged and the status says "No address found for code X". Otherwise mediaListUrl and the field get the address, and the status says it is loaded and must be saved to keep. mediaListUrl is cleared when a lookup starts, so it can no longer leak a previous result. Its javadoc is corrected, as is the comment on myurlstr, since the thread no longer reads that field itself.

For hanging connections, getTextFromWeb sets a connect timeout and a read timeout of FETCH_TIMEOUT_MS, 15000 ms. A timeout surfaces as an exception, which the existing catch turns into null. So it lands in the "Could not fetch" branch without new handling, and I update that comment to mention timeouts. I keep the catch-all and the null contract, because GetCSV relies on null to tell failure from an empty file.

Two examples. Code " demo " with a file containing "http://x/list.csv" and a blank last line: today the address has spaces in it, the fetch fails, and the field silently stays as it was. After the change, the address is ".../data/demo.dat", the blank line is skipped, the field shows "http://x/list.csv", and the status reads "Address loaded for code demo, tap save to keep it". A file with lines "a" and "b" still gives "b", so well-formed files behave exactly as before.

Some things stay as they are. Nothing is stored until clicksave runs. The stored key and format are untouched. The "Wifi Not Connected" message still shows when there is no network and a code was entered. Cancel and back still drop edits.

A test should pin down the following. lastaddress returns null for an empty list and for an all-blank list, and returns the trimmed last non-blank line otherwise. A whitespace-only code never starts a fetch. A result whose sequence number is outdated, because of a second Get, a paste or the demo button, leaves the field and the status alone.

@@ -35,13 +35,30 @@
     TextView mycode;
     Button pastebut;
     /**
-     * Holds the last line from the most recent fetch. It is not reset between fetches.
+     * Holds the address taken from the most recent successful fetch. It is cleared when a new
+     * fetch starts.
      */
     String mediaListUrl="";
     /**
-     * Address built by clickget and read by the thread that GetCSV starts.
+     * Address built by clickget and captured by GetCSV before it starts its thread.
      */
     String myurlstr;
+    /**
+     * Trimmed code of the lookup that is running or ran last.
+     */
+    String lookupcode="";
+    /**
+     * Counts lookups and replaced lookups. A fetch result is only used while it is still the latest.
+     */
+    int fetchseq=0;
+    /**
+     * True from the start of a lookup until its result is handled or it is dropped.
+     */
+    boolean fetchpending=false;
+    /**
+     * Time limit in milliseconds for connecting to and reading from the list server.
+     */
+    static final int FETCH_TIMEOUT_MS=15000;
     private ClipData myClip;
     private ClipboardManager myClipboard;
 
@@ -72,6 +89,8 @@
             // Only the first item of the clip is used.
             ClipData item = clipboard.getPrimaryClip();
             CharSequence pasteData = item.getItemAt(0).getText();
+            // A lookup still running must not overwrite the pasted address.
+            dropfetch();
             myurledit.setText(pasteData);
             Toast.makeText(getApplicationContext(), "Text Pasted",Toast.LENGTH_SHORT).show();
         }
@@ -84,15 +103,20 @@
     public void clickget(View view){
 
 
+        String code=mycode.getText().toString().trim();
+        if (code.length()==0) {
+            codeinfotext.setText("Enter a code first");
+            showmessage("Enter a code first");
+            return;
+        }
         if (isNetworkAvailable()) {
-            String code=mycode.getText().toString();
-            // For the code "demo" this gives .../csvtool/data/demo.dat. The code is inserted
-            // exactly as typed, without trimming or encoding.
+            lookupcode=code;
+            // For the code "demo" this gives .../csvtool/data/demo.dat. Spaces around the code
+            // are dropped; the rest is inserted as typed, without encoding.
             myurlstr = "https://media-host.example/csvtool/data/"+ code +".dat";
-            // GetCSV returns at once and fills the field later, so the toast below can appear
-            // before the result.
+            // GetCSV returns at once; codeinfotext shows the outcome when the fetch ends.
+            codeinfotext.setText("Looking up code " + code + "...");
             GetCSV();
-            showmessage("Get clicked");
         } else {
             showmessage("Wifi Not Connected Goto Settings / Device Settings");
         }
@@ -101,26 +125,42 @@
     // The last line of the fetched file becomes the media list URL
     public void GetCSV() {
 
+        // Captured here so a later clickget cannot change what this fetch reads or reports.
+        final String address=myurlstr;
+        final String code=lookupcode;
+        final int seq=++fetchseq;
+        fetchpending=true;
+        mediaListUrl="";
         // The download runs on a new thread, and the text field is updated through runOnUiThread.
         new Thread(new Runnable() {
             public void run() {
                 // do time-consuming work here
-                final List<String> addressList = getTextFromWeb(myurlstr);
+                final List<String> addressList = getTextFromWeb(address);
                 runOnUiThread(new Runnable() {
                     public void run() {
                         // do UI work here
+                        if (seq!=fetchseq) {
+                            // A newer lookup, a paste or the demo button has replaced this one.
+                            return;
+                        }
+                        fetchpending=false;
                         if (addressList == null) {
                             // A failed fetch leaves the field unchanged.
+                            codeinfotext.setText("Could not fetch code " + code);
+                            showmessage("Could not fetch code " + code);
                             return;
                         }
-                        int lc_addresses=addressList.size();
-                        // Only the last line is kept. A file with the lines "a" and "b" puts "b"
-                        // in the field. An empty file leaves mediaListUrl as it was from the previous
-                        // fetch.
-                        for (int ii=0;ii<lc_addresses;ii++) {
-                            mediaListUrl=addressList.get(ii);
+                        // Only the last non-blank line is kept. A file with the lines "a" and "b"
+                        // puts "b" in the field. A file with no such line leaves the field unchanged.
+                        String found=lastaddress(addressList);
+                        if (found == null) {
+                            codeinfotext.setText("No address found for code " + code);
+                            showmessage("No address found for code " + code);
+                            return;
                         }
+                        mediaListUrl=found;
                         myurledit.setText(mediaListUrl);
+                        codeinfotext.setText("Address loaded for code " + code + ", tap save to keep it");
                     }//end run 22
                 });//end run 11
             }//end run 0
@@ -129,6 +169,8 @@
 
     public void clicktrydemo(View view){
         // Only sets the field. The address is stored only if the user then taps save.
+        // A lookup still running must not overwrite the demo address.
+        dropfetch();
         myurledit.setText("https://media-host.example/csvtool/data/demo.dat");
         showmessage("Demo URL clicked");
     }
@@ -158,11 +200,38 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
     }
 
+    /**
+     * Stops a running lookup from changing the field and says so in codeinfotext.
+     * Does nothing when no lookup is running.
+     */
+    void dropfetch() {
+        if (fetchpending) {
+            fetchpending=false;
+            fetchseq++;
+            codeinfotext.setText("Lookup for code " + lookupcode + " stopped");
+        }
+    }
+
+    /**
+     * Returns the last line of the list that is not blank, trimmed, or null when there is none.
+     */
+    String lastaddress(List<String> lines) {
+        for (int ii=lines.size()-1;ii>=0;ii--) {
+            String line=lines.get(ii).trim();
+            if (line.length()>0) {
+                return line;
+            }
+        }
+        return null;
+    }
+
     public List<String> getTextFromWeb(String address){
         List<String> textList = new ArrayList<String>();
         String line;
         try {
             URLConnection feedUrl = new URL(address).openConnection();
+            feedUrl.setConnectTimeout(FETCH_TIMEOUT_MS);
+            feedUrl.setReadTimeout(FETCH_TIMEOUT_MS);
             InputStream is = feedUrl.getInputStream();
             try {
                 BufferedReader buffReader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
@@ -174,8 +243,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Catches every exception and returns null, so GetCSV can tell a failure from an empty
-            // file.
+            // Catches every exception, timeouts included, and returns null, so GetCSV can tell a
+            // failure from an empty file.
             return null;
         }
 
